The not-yet-submitted homework search sends its name filter exactly as typed. A blank or space-padded name therefore reaches the server as text, which can hide every match. The name should be trimmed, and a blank name should mean "no name filter".

`unsubmit` passes its `name` argument to `mApi.unsubmit` untouched, alongside course, class, filter type and paging. `name` is a free-text search value that almost certainly comes from an input box. Typed text often carries a stray leading or trailing space, and a cleared box yields an empty string rather than null. Today both are sent as given. With " abc " the request filters on the padded string, and with "" or "  " it probably sends an empty or whitespace name parameter. The server may take that as a literal filter that matches nothing, instead of as an absent filter.

The fix belongs here rather than in each caller, because this model already decides what goes on the wire: `list` and `statistics` add `getBabyId()` themselves. I trim the name first. If the result is empty, or the name was null, I pass null. Retrofit omits a null query or field value, so null is probably the cleanest way to say "no filter". This holds as long as the parameter is a query or field rather than a path segment, which still has to be checked against the service interface. I don't swap in a placeholder string, because that would invent a filter value the server never asked for. The other five arguments stay exactly as they are, in the same order.

Two comments become false and need mending. The doc comment above `unsubmit` says all six values go straight through. The file header says everything except `statistics` and `list` sends only what the caller gives. Both should describe the new handling of the name. A caller passing null today still gets null sent, so nothing that works now breaks.

For example, a name of "  " is sent as "  " today and as null afterwards. A name of " abc " is sent as " abc " today and as "abc" afterwards. A test should capture the argument reaching `mApi.unsubmit` for null, "", "  " and " abc ". It should expect null, null, null and "abc", and the paging values should arrive unchanged.

@@ -5,7 +5,8 @@
  * reply's data field, moves delivery with SchedulerUtil's ioToMain and subscribes an
  * RxHttpObserver that wraps the caller's callback. Methods return at once, and results arrive only
  * through the callback. statistics and list add getBabyId() from BaseModel to their arguments,
- * while the others send only what the caller gives.
+ * and unsubmit trims its name filter and sends it as null when blank, while the others send only
+ * what the caller gives.
  */
 package com.zenlenix.net.model;
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * All six filter and paging values go straight to the service in the order they are declared.
+     * The filter and paging values go to the service in the order they are declared. The name is
+     * trimmed first, and a null, empty or whitespace-only name is sent as null so that no name
+     * filter is applied.
      */
     public void unsubmit(int courseId,
                          int classId,
@@ -83,7 +86,11 @@
                          int page,
                          int pageSize,
                          DataCallback<ListResponse<HomeworkUnsubmitBean>> callback) {
-        mApi.unsubmit(courseId, classId, filterType, name, page , pageSize).map(new ApiResponseFunc<>()).map(data -> data.data)
+        String nameFilter = name == null ? null : name.trim();
+        if (nameFilter != null && nameFilter.isEmpty()) {
+            nameFilter = null;
+        }
+        mApi.unsubmit(courseId, classId, filterType, nameFilter, page , pageSize).map(new ApiResponseFunc<>()).map(data -> data.data)
                 .compose(SchedulerUtil.INSTANCE.ioToMain())
                 .subscribe(new RxHttpObserver<>(callback));
     }
